When a payment code result arrives that is marked neither successful nor failed, the result screen decides nothing and shows whatever the layout happens to contain. The payer cannot tell whether money was taken and may well pay twice. Such a result should be presented plainly as unknown: a neutral headline, no success or failure icon, no amount, payment details or banner, and the message that came with the result. If there is no message, show a short reminder to check before paying again. Screens for successful and failed payments must stay as they are.

The choice of presentation in initData is an if followed by an else if: isPaySuccess leads to showPaySuccess, isPayFailure leads to showPayFailure, and there is no final branch. The comment above it says so outright: when the data reports neither, the views keep their layout defaults. That is the defect. The extra is present, so the early finish does not apply, and the screen stays open without having said anything about the payment.

What the payer then sees depends on the layout resource, which I still have to check. Whatever the defaults are, they do not come from this result. If they resemble the success screen they are misleading, and if they are blank they are useless. On a payment screen both are bad in the same way, because someone who cannot tell whether the charge went through is likely to try again.

I do not want to fold this case into an existing branch. Turning the else if into a plain else would show fail_icon and "交易失败" in red for a payment that may have gone through, which invites exactly the second payment I want to prevent. Treating it as success is just as wrong. Closing the screen, as happens for a missing extra, would throw away a message that may explain the situation. So the undetermined result needs its own presentation, reached from a final else, with the two existing conditions and their order untouched.

For the content, the failure arrangement is the closest fit: amount, card and banner gone, exception text visible. An amount would suggest a known charge, and the card with time and method belongs to a completed payment. I move those four visibility calls out of showPayFailure into a small helper that both methods call, so the two message-only screens cannot drift apart. Failure still makes the same four calls in the same order before it sets its icon, headline and colour, so nothing changes there.

The headline becomes "交易结果未知" in text_color_normal, since text_red would read as a failure. The icon is the awkward part: success_icon and fail_icon both state an outcome, and I would rather not depend on a drawable that may not exist. Hiding the image solves that. I use INVISIBLE and not GONE so that the space is kept and any views positioned relative to the icon do not move. Neither existing method needs to restore the icon's visibility, because only one of the three branches runs for each pass through initData.

The description takes getPayMsg when it has text. For an undetermined result the message is probably less dependable than for a failure, so an empty one has to be covered, otherwise the screen would carry a headline with nothing beneath it. TextUtils.isEmpty handles both null and the empty string, and the fallback is "暂未确认交易结果，请核实后再付款", which tells the payer the one thing that matters. A message made only of spaces would still be shown as it is; I accept that, since I would rather not reinterpret what the data carries.

Take a result where isPaySuccess and isPayFailure are both false and the message is "银行处理中". Today neither method runs, so that message never reaches the screen. With the new branch the headline reads "交易结果未知", the description reads "银行处理中", and icon, amount, card and banner are all hidden. With the same flags and a null message, today's outcome is the same untouched layout, while the new one shows the headline with the reminder to check first.

A test should start the screen with three kinds of data. For the undetermined kind it should pin the headline, the hidden icon and the visibility of the four switched views, once with a message and once with null or an empty one. For failure it should pin fail_icon, "交易失败" and the same four visibilities, because that method now goes through the shared helper. For success it is enough to confirm that the first branch still wins. The class description speaks of two outcomes only, and the comment above the branches says the views keep their layout defaults when neither is reported, so they have to be reworded to match.

@@ -1,14 +1,15 @@
 /*
  * Shows the result of a payment code payment passed in through the starting Intent. initData first
  * runs the base class's setup, then makes the toolbar's right text close the screen. It reads a
- * PayResultData extra and picks the success or failure presentation, or finishes at once when the
- * extra is absent. The two show methods switch the same group of views in opposite directions and
- * fill in the texts from the data. The ratio banner is handed to the base ad-banner activity
+ * PayResultData extra and picks the success, failure or unknown presentation, or finishes at once
+ * when the extra is absent. Success shows the payment details; failure and unknown hide them and
+ * show a message instead. The ratio banner is handed to the base ad-banner activity
  * through injectRatioBannerView.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,12 +83,14 @@
             return;
         }
 
-        // When the data reports neither success nor failure, neither method runs and the views
-        // keep their layout defaults.
+        // When the data reports neither success nor failure, the result is shown as unknown
+        // instead of leaving the layout defaults on screen.
         if (mPayResultData.isPaySuccess()){
             showPaySuccess();
         } else if (mPayResultData.isPayFailure()){
             showPayFailure();
+        } else {
+            showPayUnknown();
         }
     }
 
@@ -130,11 +133,31 @@
         mTvPaymentMethod.setText(mPayResultData.getPayType());
     }
 
-    private void showPayFailure(){
+    /**
+     * Neither success nor failure is confirmed, so nothing here may suggest one of them.
+     */
+    private void showPayUnknown(){
+        showMessageOnly();
+        // Both result icons state an outcome; hide the icon but keep its space in the layout.
+        mIvTopIcon.setVisibility(View.INVISIBLE);
+        mTvPaymentResult.setText("交易结果未知");
+        mTvPaymentResult.setTextColor(ContextCompat.getColor(this, R.color.text_color_normal));
+        String payMsg = mPayResultData.getPayMsg();
+        mTvExceptionDesc.setText(TextUtils.isEmpty(payMsg) ? "暂未确认交易结果，请核实后再付款" : payMsg);
+    }
+
+    /**
+     * Hides the amount, card and banner and shows the exception text in their place.
+     */
+    private void showMessageOnly(){
         mTvPaymentAmmount.setVisibility(View.GONE);
         mCardContainer.setVisibility(View.GONE);
         mBannerWrapper.setVisibility(View.GONE);
         mTvExceptionDesc.setVisibility(View.VISIBLE);
+    }
+
+    private void showPayFailure(){
+        showMessageOnly();
         mIvTopIcon.setImageResource(R.drawable.fail_icon);
         mTvPaymentResult.setText("交易失败");
         mTvPaymentResult.setTextColor(ContextCompat.getColor(this, R.color.text_red));
